When something goes wrong inside a CompositeSubscription, there is no trail of what happened. If a child throws while the group is unsubscribed or cleared, the error is rethrown with nothing to say which child failed, which composite it belonged to, or how many of its siblings were released. Late adds after unsubscription, and removes of subscriptions the group never held, also happen silently. Screens that add to a composite after teardown are then hard to track down. Failures should be reported with enough context to identify the child and the operation, and the quiet cases should be traceable on demand, without changing any behaviour.

The class keeps a set of child subscriptions behind a volatile flag and a lock on `this`. `unsubscribe` and `clear` both detach the set under the lock and hand it to the private helper `unsubscribeAll`, which runs outside the lock. That helper calls `unsubscribe` on every child, catches whatever each one throws into a list, and passes the list to `Exceptions.throwIfAny`. Nothing anywhere in the class writes a log record. Every decision it makes is either silent or surfaces only as a rethrown exception.

The most painful gap is in `unsubscribeAll`. The exception that comes out of `throwIfAny` is the child's own throwable, probably wrapped together with the others when more than one child fails. It carries no link back to the child that threw it, no note of which composite was being torn down, and no hint of whether this was a full `unsubscribe` or a `clear`. The same helper serves both, so the stack trace cannot tell them apart either. Many screens hold one of these and call `unsubscribe` from teardown code, as `SupplyActivity` and `ShareDeviceViewModel` do. Others call `clear` and keep using the composite, as `BindDeviceController` and `DeviceFunctionStatusView` do. So the missing context is a real gap for anyone reading a crash.

The second gap is the late-add path. When `add` finds the flag set, it falls through to `s.unsubscribe()` and the caller never learns that its work was cancelled on arrival. `addAll` does the same in its trailing loop. That is correct by design, but it is also the classic symptom of a view or activity that keeps subscribing after it has been torn down. It deserves a trace that can be switched on. The third gap is `remove`. When the child is not in the set, or no set exists yet, nothing happens and nobody can tell that a `remove` hit nothing. `DeviceFunctionStatusView` removes timers that may never have been added, so this is a plausible source of confusion.

I will use `java.util.logging`. The file pulls in only `rx` and the JDK, and there is no logging library already imported that I could reuse. A standard `Logger` named after the class needs two imports and nothing else. On Android such a logger probably routes WARNING and above to the system log by default, while FINE stays quiet unless someone raises the level. That matches the split I want. Failures to unsubscribe are always worth seeing. Late adds, unmatched removes and per-operation counts are opt-in tracing.

For identifying objects I will not call `toString` on a child. Children are arbitrary `Subscription` implementations, and their `toString` could be expensive, could throw, or could even touch the composite. Instead a small static `describe` helper produces the class name plus the identity hash in hex. It needs only `getClass().getName()` and `System.identityHashCode`, so it cannot fail and cannot re-enter user code. I use `getName` rather than `getSimpleName` because anonymous subscriptions, which are common here, would otherwise print as an empty string. The same helper describes the composite itself, so records from two composites on one screen can be told apart.

`unsubscribeAll` has to know which operation called it, so I give it a leading `operation` argument. I also make it an instance method so it can describe its owner. Both callers pass a fixed label, "unsubscribe" or "clear". The method stays private and is only ever invoked after the lock is released, so reading `this` for its identity hash adds no locking concerns. Its parameter still shadows the field named `subscriptions`, as it did when it was static, and the loop body between my two touch points keeps using it unchanged.

Inside that method I add three things. First, a FINE record at entry with the number of children being released. The count is zero when the detached set is null, and I compute it before the existing null check so that an empty unsubscribe still leaves a trace. Second, inside the catch block, after the throwable is added to `es`, a WARNING record that names the operation, the failing child and the composite, with the throwable attached so the handler prints its stack. Third, just before `throwIfAny`, a WARNING summary of how many of how many children failed, emitted only when `es` is non-null. The detached set cannot change underneath me. The composite either has its flag set or has a fresh set by then, so `subscriptions.size()` in the summary is stable. The comment above the loop changes so it also mentions the per-failure logging.

The FINE records are all guarded by `LOGGER.isLoggable(Level.FINE)`. `add` and `remove` sit on hot paths, and building the strings unconditionally would waste allocations on every call. The WARNING records are not guarded, because they only run when a child has already thrown. In `add`, the record goes immediately before the existing `s.unsubscribe()` at the end of the method. That line is only reached when the flag was seen set, either on the fast path or after re-checking under the lock. In `addAll`, the record goes before the trailing loop and reports `ss.length`. Logging happens outside `synchronized (this)` everywhere, which keeps the file's stated rule that nothing slow or foreign runs while the lock is held.

In `remove` I fold the `subscriptions == null` case into the result. The body under the lock still returns when the flag is set. Otherwise `unsubscribe` becomes `subscriptions != null && subscriptions.remove(s)`, which gives exactly the old outcomes: no set means no unsubscribe, and a set means whatever `remove` reports. When the result is false, a guarded FINE record says the child was not held. The fast-path return when the composite is already unsubscribed stays silent. In that state every former child was already released, so there is nothing to diagnose. The comment that says removing an unknown subscription has no effect is updated to mention the trace.

Take a composite holding children A and B, where B's `unsubscribe` throws an IllegalStateException. Today `unsubscribe()` sets the flag, releases A, catches B's exception and rethrows it through `throwIfAny`, and that is all anyone sees. With the new code the same exception still reaches the caller. Before that, at WARNING, there is "unsubscribe: child " followed by B's class and hash, then " of app.subscriptions.CompositeSubscription@…" and " threw while unsubscribing" with the stack attached. A summary follows: "unsubscribe: 1 of 2 child subscription(s) of app.subscriptions.CompositeSubscription@… failed to unsubscribe". If FINE is enabled, a preceding record says the composite is releasing 2 child subscriptions.

A second example: `SetActivity` adds a save request to a composite that an earlier teardown already unsubscribed. Today `add` unsubscribes the request and returns with no trace. With FINE enabled, the new code first logs "add: app.subscriptions.CompositeSubscription@… is already unsubscribed; unsubscribing" followed by the request's identity and "immediately". The request is still unsubscribed exactly as before.

None of this changes what callers observe. The flag, the set, the order in which children are unsubscribed and the exception that escapes are all untouched. `add(null)` still fails with a NullPointerException at `isUnsubscribed`, before any logging runs, because the new line in `add` sits after that check. Every call site keeps compiling, since the public methods keep their signatures. One residual risk is that a misbehaving log handler throws from inside the catch block. Standard handlers report their own errors rather than throwing, so I accept that.

A test should attach a capturing `Handler` to the class's logger at FINE. It should then check four things. Unsubscribing with one throwing child out of two yields one WARNING record carrying that throwable plus the summary, and still throws. Calling `add` after `unsubscribe` yields one FINE record and unsubscribes the child. Calling `remove` with an unknown child yields one FINE record and does not unsubscribe it. Calling `clear` labels its records "clear" rather than "unsubscribe". A separate check with the level at INFO should confirm that the quiet paths produce no records at all.

@@ -14,8 +14,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeSubscription implements Subscription {
+
+    /*
+     * Children that throw while being unsubscribed are reported at WARNING. Late adds, removes of
+     * subscriptions that are not held and the size of each release are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeSubscription.class.getName());
 
     private Set<Subscription> subscriptions;
 
@@ -40,6 +48,10 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add: " + describe(this) + " is already unsubscribed; unsubscribing "
+                    + describe(s) + " immediately");
+        }
         s.unsubscribe();
     }
 
@@ -49,16 +61,18 @@
         }
         boolean unsubscribe;
         synchronized (this) {
-            if (unsubscribed || subscriptions == null) {
+            if (unsubscribed) {
                 return;
             }
             // Only a child that was actually in the set gets unsubscribed, so removing an unknown
-            // subscription has no effect.
-            unsubscribe = subscriptions.remove(s);
-
+            // subscription has no effect beyond a FINE trace.
+            unsubscribe = subscriptions != null && subscriptions.remove(s);
         }
         if (unsubscribe) {
             s.unsubscribe();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove: " + describe(s) + " is not held by " + describe(this)
+                    + "; nothing unsubscribed");
         }
     }
 
@@ -83,7 +97,7 @@
             set = subscriptions;
             subscriptions = null;
         }
-        unsubscribeAll(set);
+        unsubscribeAll("unsubscribe", set);
     }
 
     public void addAll(Subscription... ss) {
@@ -101,6 +115,10 @@
                     return;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addAll: " + describe(this) + " is already unsubscribed; unsubscribing "
+                    + ss.length + " argument(s) immediately");
         }
         for (Subscription s : ss) {
             s.unsubscribe();
@@ -123,15 +141,20 @@
             set = subscriptions;
             subscriptions = null;
         }
-        unsubscribeAll(set);
+        unsubscribeAll("clear", set);
     }
 
-    private static void unsubscribeAll(Collection<Subscription> subscriptions) {
+    private void unsubscribeAll(String operation, Collection<Subscription> subscriptions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": " + describe(this) + " releasing "
+                    + (subscriptions == null ? 0 : subscriptions.size()) + " child subscription(s)");
+        }
         if (subscriptions == null) {
             return;
         }
-        // Every child is tried even if earlier ones throw, and the collected errors are rethrown
-        // together by Exceptions.throwIfAny at the end.
+        // Every child is tried even if earlier ones throw. Each failure is logged at WARNING with the
+        // child that threw, and the collected errors are rethrown together by Exceptions.throwIfAny
+        // at the end.
         List<Throwable> es = null;
         for (Subscription s : subscriptions) {
             try {
@@ -141,9 +164,23 @@
                     es = new ArrayList<>();
                 }
                 es.add(e);
+                LOGGER.log(Level.WARNING, operation + ": child " + describe(s) + " of " + describe(this)
+                        + " threw while unsubscribing", e);
             }
+        }
+        if (es != null) {
+            LOGGER.warning(operation + ": " + es.size() + " of " + subscriptions.size()
+                    + " child subscription(s) of " + describe(this) + " failed to unsubscribe");
         }
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Identifies an object by class name and identity hash only, so that logging never calls into a
+     * child's own toString.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
